Switching the local microphone on can fail with nothing but a log line. With recording permission missing, the client stopped, or no track present and creation not requested, the task finishes exactly as it does on success, so an app can show a live microphone while nobody hears the user. Callers should be able to learn how each run ended and, when enabling did not work, why. If the sender refuses a newly built track, that must count as a failure, leave nothing behind and not block a later attempt. Existing callers must keep working unchanged.

The task is a Runnable with two flags, and its run method returns nothing. When enabled is true it either re-enables the track the sender already has or, if there is none and createIfMissing is set, calls initLocalAudioTrackInner. When enabled is false it mutes whatever track is there. All of these paths end at the same AppMethodBeat.o call, so from outside every one of them looks the same.

That sameness is the problem. On the enabling side there are several ways to end up without audio. createIfMissing can be false while the sender has no track, in which case the branch does nothing at all. The client can have stopped. An audioSource can already be stored while the sender has no track. RECORD_AUDIO may not be granted. The last three write a warning and return, and the first does not even do that.

There is a further case that the code does not notice. The last statement of initLocalAudioTrackInner calls setTrack on the sender and ignores what comes back. In the WebRTC Java API that call returns a boolean, and false means the sender did not take the track. By then client.audioSource has been assigned, so the guard that checks that field stops every later attempt with the "already exist" warning. One refusal therefore leaves the microphone impossible to create through this task for as long as that source stays on the client.

Take enabled true, createIfMissing true, no track on the sender and no permission. Under the present lines run calls the helper, the helper logs the permission warning and returns, and run finishes. The caller gets no sign that the user is silent. Under the new lines the same input still creates nothing and still logs the same warning, but the listener receives NO_PERMISSION, which is what an app needs in order to ask for the permission and try again.

Now take the same flags with permission granted and a setTrack that returns false. Today the first run ends normally with audioSource non-null and no track on the sender, and a second run stops at the audioSource guard. With the new lines the first run disposes the track and the source, sets the field back to null and reports ATTACH_REJECTED. The second run passes the guard, builds a fresh source and track, and can report ENABLED if the sender accepts this time.

I report through a listener because of the shape of the class. It is a Runnable, so it is probably posted to an executor or a handler thread, and whoever constructs it is no longer there to read a return value. Turning it into a Callable would change how callers submit it. A public result field would need some agreed way of knowing when it is safe to read, and this task deliberately does no locking. A single callback on the thread that ran the task avoids both difficulties.

I prefer an enum to a plain success flag because the reasons call for different reactions. A missing permission is something the user can fix. A stopped client is final for that client. NO_TRACK means the caller asked for enabling without allowing creation, which is a choice made in the caller's own code. A boolean would fold all of these together and send people back to the log, which is where they are today.

Disabling needs only one value. Whether a track was muted or there was none to mute, the result the caller asked for holds: this sender carries no live microphone audio. I therefore assign DISABLED after the null check and not inside it, and I say so in the constant's description. Splitting it in two would give callers a distinction they have no use for. The track and its source are still kept on disable, as the comment in that branch promises.

The existing constructor has to keep its signature and meaning, so it delegates to a new one with a null listener. The field assignments and the AppMethodBeat pair then live only in the longer constructor, and each construction still goes through that pair exactly once. A null listener is simply skipped at the end of run, so a caller that passes three arguments sees no callback and no new requirement. The only thing such a caller can notice is that a refused track no longer blocks the next attempt.

In run I declare the outcome without an initial value and assign it in each branch. That way the compiler rejects any path that forgets to say how it ended, which a default value would hide. The helper changes from void to returning an Outcome, so each of its early returns has to name its reason as well. The comments claiming that the call merely does nothing, or is skipped with only a warning, stop being accurate, so they change along with the code, and the file header mentions the listener.

The order of the cleanup matters. The track was built on the source, so the track goes first and the source second, and only then is the field cleared. Disposing the track in this class is right only because the sender did not accept it: ownership is handed over through the true argument on a successful setTrack, and my understanding of the library is that a refused call takes nothing over. On the success path I must not dispose anything, and returning ENABLED straight from the condition makes sure of that.

I notify the listener after AppMethodBeat.o, not before it. The callback is foreign code that may take its time or throw, and placing it inside the pair would charge its time to this task and could leave the pair unbalanced. It also means every change to the client is complete by the time the listener runs, so a listener that constructs and runs another task from inside the callback finds a consistent state.

Some things I leave alone on purpose. If the track lookup or the factory throws, the exception leaves run as it does now and no outcome is delivered, because turning unexpected exceptions into outcomes would hide faults that surface today. I also keep the guard for a source that exists without a track, and report it as SOURCE_EXISTS. Another part of the client may probably own that source, so building on it or releasing it from here would be a guess.

A test should run the task once per combination of flags and client state and check that the listener is called exactly once with the expected value. The case most worth pinning down is the refusal: with a sender whose setTrack returns false, the track and source are disposed, audioSource is null afterwards, and a second run with an accepting sender reports ENABLED. Another should build the task with three arguments, run it through a failing path and confirm that it completes quietly. A last one should check that disabling with no track reports DISABLED.

@@ -3,7 +3,8 @@
  * transceiver. run reads the sender's current track. Enabling re-enables an existing track, or
  * builds a new source and track via initLocalAudioTrackInner when createIfMissing is set.
  * Disabling only mutes an existing track and never releases it. The task reads and writes
- * PeerConnectionClient fields directly, without locking.
+ * PeerConnectionClient fields directly, without locking. An optional listener is told how each
+ * run ended.
  */
 package com.tencent.tcr.sdk.plugin.webrtc;
 
@@ -20,6 +21,41 @@
  * Set local audio task.
  */
 public class SetLocalAudioTask implements Runnable {
+
+    /**
+     * How a run ended.
+     */
+    public enum Outcome {
+        /** The sender has a track and it is switched on. */
+        ENABLED,
+        /** The existing track was muted, or there was none to mute. */
+        DISABLED,
+        /** There is no track to enable and creating one was not requested. */
+        NO_TRACK,
+        /** No track was created because the client has stopped. */
+        CLIENT_STOPPED,
+        /** No track was created because the client already holds an audio source. */
+        SOURCE_EXISTS,
+        /** No track was created because RECORD_AUDIO is not granted. */
+        NO_PERMISSION,
+        /** The sender refused the new track; the track and its source were released. */
+        ATTACH_REJECTED
+    }
+
+    /**
+     * Receives the outcome of a run.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once at the end of a run, on the thread that ran the task.
+         */
+        void onOutcome(Outcome outcome);
+    }
+
+    /**
+     * Told how each run ended, may be null.
+     */
+    public final OutcomeListener outcomeListener;
 
     /**
      * The PeerConnectionClient for to process data.
@@ -44,10 +80,24 @@
      * @param create  True to create if not exist.
      */
     public SetLocalAudioTask(PeerConnectionClient client, boolean enable, boolean create) {
+        this(client, enable, create, null);
+    }
+
+    /**
+     * Construct with a listener for the outcome.
+     *
+     * @param client   The PeerConnectionClient for to process data.
+     * @param enable   True if enable local audio.
+     * @param create   True to create if not exist.
+     * @param listener Told how each run ended, or null if nobody needs to know.
+     */
+    public SetLocalAudioTask(PeerConnectionClient client, boolean enable, boolean create,
+            OutcomeListener listener) {
         AppMethodBeat.i(65643);
         this.client = client;
         this.enabled = enable;
         this.createIfMissing = create;
+        this.outcomeListener = listener;
         AppMethodBeat.o(65643);
     }
 
@@ -63,18 +113,21 @@
         // to the sender yet.
         MediaStreamTrack localTrack = localClient.audioTransceiver.getSender().track();
 
+        Outcome outcome;
         if (enabled) {
             // enable audio
             if (localTrack == null) {
                 // need create
                 if (createIfMissing) {
-                    // When enabled is true, no track exists and createIfMissing is false, the call
-                    // does nothing and audio stays absent.
-                    initLocalAudioTrackInner(localClient);
+                    outcome = initLocalAudioTrackInner(localClient);
+                } else {
+                    // Nothing to enable and creation was not requested, so audio stays absent.
+                    outcome = Outcome.NO_TRACK;
                 }
             } else {
                 // re-enable the existing track
                 localTrack.setEnabled(true);
+                outcome = Outcome.ENABLED;
             }
         } else {
             // disable audio
@@ -83,34 +136,42 @@
                 // instead of creating another.
                 localTrack.setEnabled(false);
             }
+            outcome = Outcome.DISABLED;
         }
         AppMethodBeat.o(65654);
+
+        // Notified last, when all changes to the client are complete.
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 
     /**
      * Create the local microphone track.
-     */
-    private void initLocalAudioTrackInner(PeerConnectionClient client) {
+     *
+     * @return ENABLED if the sender took the new track, otherwise the reason there is none.
+     */
+    private Outcome initLocalAudioTrackInner(PeerConnectionClient client) {
         String localTag = "PeerConnectionClient";
 
         // No microphone source is opened once the client has stopped.
         if (client.hasStopped) {
             LogUtils.w(localTag, "initLocalAudioTrackInner() mHasStop");
-            return;
+            return Outcome.CLIENT_STOPPED;
         }
 
         // An existing audioSource means a track was already built, which keeps a second source
         // from being created for the same sender.
         if (client.audioSource != null) {
             LogUtils.w(localTag, "initLocalAudioTrackInner() already exist");
-            return;
-        }
-
-        // Without RECORD_AUDIO granted, creation is skipped with only a warning, and run still
+            return Outcome.SOURCE_EXISTS;
+        }
+
+        // Without RECORD_AUDIO granted, creation is skipped and the outcome says so; run still
         // returns normally with no track.
         if (!SystemUtil.hasPermission(ContextHolder.appContext, "android.permission.RECORD_AUDIO")) {
             LogUtils.w(localTag, "initLocalVideoTrackInner() no permission.RECORD_AUDIO.");
-            return;
+            return Outcome.NO_PERMISSION;
         }
 
         // Echo cancellation, auto gain, high-pass filtering and noise suppression are all
@@ -132,6 +193,16 @@
         AudioTrack localAudioTrack = client.peerConnectionFactory.createAudioTrack("ARDAMSa0", client.audioSource);
         // Passing true hands ownership of the track to the sender, which then disposes it when the
         // track is replaced or the sender is disposed.
-        client.audioTransceiver.getSender().setTrack(localAudioTrack, true);
+        if (client.audioTransceiver.getSender().setTrack(localAudioTrack, true)) {
+            return Outcome.ENABLED;
+        }
+
+        // A refused track is still ours. Release it before its source, and clear the field so the
+        // audioSource guard above lets a later call try again.
+        LogUtils.w(localTag, "initLocalAudioTrackInner() setTrack failed");
+        localAudioTrack.dispose();
+        client.audioSource.dispose();
+        client.audioSource = null;
+        return Outcome.ATTACH_REJECTED;
     }
 }
